Comparing a KeyedDescriptor with another kind of AbstractHandler10 can blow up. If the other object answers one of the field reads with null or with a value of an unexpected type, equals throws a NullPointerException or ClassCastException instead of saying the two are unequal. The comparison and hash rules are also buried among numbered cases, with bare numbers for the field reads, which makes them hard to check. Please rework this part so that such handlers simply compare unequal and both rules are readable. Hash values and every comparison that works today must stay the same.

The equality rule sits in case 1726 of the dispatch. It accepts any AbstractHandler10, not only another KeyedDescriptor, and reads that object's fields by passing numbers to its invoke method. That openness looks deliberate, because the header comment says equality can match any handler that answers the codes. What the rule does not consider is a handler that passes the instanceof test and then does not answer them.

The failure follows directly from the casts. The first comparison is enabled == (Boolean) that.invoke(700027), which unboxes the answer because enabled is a primitive boolean. A null answer therefore throws a NullPointerException, and an answer of another type throws a ClassCastException. The priority and capacity comparisons behave the same way with Integer, and the owner and token reads can fail on their casts too.

Null is not an exotic answer either. This class itself returns null for a code that matches no case, and the comment at the end of the dispatch says so. Other handlers probably follow the same convention, though that has to be checked in their own code. Two unrelated handlers meeting in one hash bucket or list search would be enough to reach this path.

Take a descriptor with enabled true compared with a handler whose invoke returns null for 700027. At present the comparison reaches the unboxing and throws. Under the new rule the expression is Boolean.valueOf(true).equals(null), which is false, so the chain stops there and equals returns false. If the handler returned the text "on" instead, today's cast would throw a ClassCastException, while the boxed comparison again gives false.

An ordinary comparison must not move. Suppose two descriptors both hold true, priority 5, capacity 10, a null owner and the same token, and the token's equals is reflexive. Today true matches true, 5 matches 5, 10 matches 10, the owner read is null on both sides and the tokens agree, so the answer is true. The new chain asks the same questions in the same order and also gives true. With priority 6 on the other side, both versions stop at the second field and give false.

I considered narrowing the instanceof test to KeyedDescriptor and reading the fields directly. That would be the shortest way to stop the exceptions, but it would also make every other handler unequal, including one that answers all the codes properly and matches today. The documented contract allows that match, so I keep the wider test and make the reads tolerant. Catching the two exceptions around the whole chain is worse, because it would also swallow real faults raised inside an owner's or token's own equals.

For the three primitive fields, using the boxed value as the receiver does all the work. Boolean.equals and Integer.equals return false for null and for a foreign type, and for a value of the right type they agree with the present primitive comparison. No separate type check is needed there, so the chain stays about as compact as it is now.

Owner and token need an explicit instanceof, since I want to keep passing equals an argument of the same static type as today. A null answer for a non-null owner now gives false without calling owner.equals at all, which is what a well-behaved equals returns for null anyway. A null owner still matches only a null answer. If the other side answers with a non-null object of the wrong type, that is now a plain mismatch where the cast used to throw.

The owner read has an oddity worth preserving. It uses 204059 when this owner is null and 754123 otherwise. Those numbers differ by 550064, which is 62 times 8872, and 8872 also divides the gap between 700027 and label 8011 and between 239548 and label 4. The dispatch probably reduces codes by that amount, so both owner codes end at the same case here. Another handler class may treat them differently, so I keep both under separate names instead of quietly changing what it is asked.

The numbers themselves deserve names. At the moment a reader has to match 381497 to capacity by looking at what it is compared with, and a mistyped digit would look just as plausible as the right one. Private constants put each code beside the field it reads and leave no new public surface. I leave the case labels alone, because they are a different set of numbers and outside callers reach them through invoke.

The hash belongs with this work because the two rules must cover the same five fields, and side by side that is easy to verify. Its arithmetic moves unchanged. With enabled true the start is 1231 ^ 1000003, which is 1001100, and with priority 0 the next step overflows to 375623332, before and after. Any difference here would be a bug, since equal objects in a hash container depend on it.

Once the rules have methods of their own, equals and hashCode can call them directly. At present they send 782462 and 544077 into the dispatch and unbox whatever returns, so a code that failed to reach its case would surface as a NullPointerException. Both numbers sit a multiple of 8872 above labels 1726 and 2885, so they probably land where intended, and calling the rule directly gives the same result without relying on it. The two cases stay and delegate, so anyone asking through invoke still gets a boxed Integer or Boolean. ParcelableConfig extends this class, and nothing it inherits changes in name or signature.

There is a limit I accept. If another handler's invoke throws by itself, for instance because a code there selects an operation that expects arguments, that exception still reaches the caller. Hiding it would mask a fault in a different class. Symmetry is also only as good as the other handler's own equals, which this class cannot enforce. The comments need to follow: the header should describe the shared rules and the unequal outcome, and the remark about unboxing a null result stops being true.

A test should use a small handler whose answers can be set per code. It should pin false for a null answer and for a wrong-typed answer on each of the enabled, priority, capacity and token reads, and for a wrong-typed owner with both a null and a non-null local owner. It should also pin true for a handler that answers all the codes with matching values, since that is the behaviour a narrower check would lose. Beside that, identity, null and non-handler arguments should keep their present answers, and the hash of a descriptor with fixed owner and token hash codes should equal the value worked out from the formula.

@@ -1,9 +1,11 @@
 /*
- * Immutable five-field record whose accessors, equality, hash and text form all go through one
- * integer-coded dispatch method; equals, hashCode and toString forward fixed codes to it, and
- * invoke exposes it to other objects. Equality reads the other object's fields through that
- * object's invoke codes, so it can match any AbstractHandler10 that answers them. The token must
- * be non-null, while owner may be null.
+ * Immutable five-field record. One integer-coded dispatch method answers field reads, equality,
+ * hash and text form, and invoke exposes it to other objects. The equality and hash rules live in
+ * methods of their own, shared by the dispatch and the public overrides; toString forwards a
+ * fixed code. Equality reads the other object's fields through that object's invoke codes, so it
+ * can match any AbstractHandler10 that answers them; one that answers a required field with null
+ * or with a value of another type is unequal. The token must be non-null, while owner may be
+ * null.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
  * all five fields. Only {@code owner} may be null.
  */
 public abstract class KeyedDescriptor extends AbstractHandler10 {
+    // Codes that equality passes to the other object's invoke. Another KeyedDescriptor reduces
+    // each one to the case label that returns the named field.
+    private static final int ENABLED_CODE = 700027;
+    private static final int PRIORITY_CODE = 239548;
+    private static final int CAPACITY_CODE = 381497;
+    private static final int TOKEN_CODE = 647658;
+    // Both of these read owner in this class. Equality sends the first when its own owner is null
+    // and the second otherwise; other handler classes may tell the two apart.
+    private static final int OWNER_IF_NULL_CODE = 204059;
+    private static final int OWNER_CODE = 754123;
+
     public final boolean enabled;
     public final int priority;
     public final int capacity;
@@ -44,33 +57,12 @@
                 return owner;
             case 4:
                 return priority;
-            case 2885: {
-                // Multiply-xor over each field in declaration order, using 1231/1237 for the
-                // boolean and 0 for a null owner; enabled=true starts from 1231 ^ 1000003 =
-                // 1001100, which is then multiplied by 1000003 and xored with priority.
-                int hash = (enabled ? 1231 : 1237) ^ 1000003;
-                hash = 1000003 * hash ^ priority;
-                hash = 1000003 * hash ^ capacity;
-                hash = 1000003 * hash ^ (owner == null ? 0 : owner.hashCode());
-                hash = 1000003 * hash ^ token.hashCode();
-                return hash;
-            }
+            case 2885:
+                return fieldHash();
             case 8011:
                 return enabled;
-            case 1726: {
-                Object o = op[0];
-                // Identity short-circuits to true; null and any object that is not an
-                // AbstractHandler10 fail the instanceof test and compare unequal.
-                if (o == this) return true;
-                if (o instanceof AbstractHandler10) {
-                    AbstractHandler10 that = (AbstractHandler10) o;
-                    // A null owner matches only when the other side's owner is also null;
-                    // otherwise owner.equals decides.
-                    return (enabled == (Boolean) that.invoke(700027)) && (priority == (Integer) that.invoke(239548)) && (capacity == (Integer) that.invoke(381497))
-                            && !(owner == null ? (ParcelableBase4) that.invoke(204059) != null : !owner.equals((ParcelableBase4) that.invoke(754123)))
-                            && token.equals((ParcelableBase2) that.invoke(647658));
-                } else return false;
-            }
+            case 1726:
+                return fieldsEqual(op[0]);
             case 5115: {
                 // The text is built as label, enabled, label, priority, label, capacity, label,
                 // owner, label, token, closing label; each label comes from a decode call or from
@@ -147,14 +139,14 @@
                 return withToken.append(new String(codes2, 0, index2)).toString();
             }
         }
-        // Codes matching no case return null; equals and hashCode unbox their result, so such a
-        // code there ends in a NullPointerException.
+        // Codes matching no case return null; equality treats such an answer to a required field
+        // as a mismatch.
         return null;
     }
 
     @Override
     public boolean equals(Object o) {
-        return (Boolean) dispatchImpl(782462, o);
+        return fieldsEqual(o);
     }
 
     @Override
@@ -164,7 +156,47 @@
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchImpl(544077);
+        return fieldHash();
+    }
+
+    private int fieldHash() {
+        // Multiply-xor over each field in declaration order, using 1231/1237 for the boolean and 0
+        // for a null owner; enabled=true starts from 1231 ^ 1000003 = 1001100, which is then
+        // multiplied by 1000003 and xored with priority.
+        int hash = (enabled ? 1231 : 1237) ^ 1000003;
+        hash = 1000003 * hash ^ priority;
+        hash = 1000003 * hash ^ capacity;
+        hash = 1000003 * hash ^ (owner == null ? 0 : owner.hashCode());
+        hash = 1000003 * hash ^ token.hashCode();
+        return hash;
+    }
+
+    private boolean fieldsEqual(Object o) {
+        // Identity short-circuits to true; null and any object that is not an AbstractHandler10
+        // fail the instanceof test and compare unequal.
+        if (o == this) return true;
+        if (!(o instanceof AbstractHandler10)) return false;
+        AbstractHandler10 that = (AbstractHandler10) o;
+        // The boxed receivers answer false to null and to a value of another type, so a handler
+        // that does not know these codes is unequal instead of failing on a cast or unboxing.
+        return Boolean.valueOf(enabled).equals(that.invoke(ENABLED_CODE))
+                && Integer.valueOf(priority).equals(that.invoke(PRIORITY_CODE))
+                && Integer.valueOf(capacity).equals(that.invoke(CAPACITY_CODE))
+                && ownerMatches(that)
+                && tokenMatches(that);
+    }
+
+    private boolean ownerMatches(AbstractHandler10 that) {
+        // A null owner matches only when the other side's owner is also null; otherwise
+        // owner.equals decides.
+        if (owner == null) return that.invoke(OWNER_IF_NULL_CODE) == null;
+        Object other = that.invoke(OWNER_CODE);
+        return other instanceof ParcelableBase4 && owner.equals((ParcelableBase4) other);
+    }
+
+    private boolean tokenMatches(AbstractHandler10 that) {
+        Object other = that.invoke(TOKEN_CODE);
+        return other instanceof ParcelableBase2 && token.equals((ParcelableBase2) other);
     }
 
     /**
